Layer definitions on find parameters can only be supplied as one whole map. To add or change the where clause of a single layer, a caller has to build a new map or change the map the parameters already hold. That map is the caller's own object and may be immutable, or no map may be set yet. Callers should be able to set, replace or clear the definition for one layer, and read it back, while the other layers' definitions stay as they are. The caller's original map must never be modified. The class example should show this simpler form.

Today the parameters object exposes layer definitions only through `getLayerDefs` and `setLayerDefs`, and both pass straight through to the inner `_params`. The setter hands the caller's map to `_params.setLayerDefs`, and the getter returns whatever `_params.getLayerDefs()` gives back. That is probably the very same map object the caller passed in. Nothing in this class copies it.

This makes a per-layer change awkward and risky. Say a caller already called `setLayerDefs` with a map holding `0 -> "NAME = 'MD'"` and now wants to restrict layer 2 as well. The obvious shortcut is `getLayerDefs().put(2, ...)`. That mutates the caller's own map behind their back. It throws `UnsupportedOperationException` if that map came from something like `Collections.singletonMap`. If no definitions were ever set, the getter probably returns null and the shortcut fails with a `NullPointerException`. The only safe route today is to copy the map by hand, put the entry, and set it again. The class example shows the same boilerplate: three lines that build a `HashMap` just to express one where clause for layer 0.

I want two small methods with a single-layer focus. `setLayerDef(int, String)` sets or replaces the clause for one layer id and keeps every other entry. `getLayerDef(int)` reads the clause for one layer id and returns null when there is no map or no entry. Both sit next to the existing map accessors, so the related API stays together.

I considered putting the entry into the existing map in place, since that would be the least code. I reject it for the reasons above: the map belongs to the caller and may be shared or immutable. Instead, the setter builds a new `LinkedHashMap`, copies any current entries into it, applies the change, and stores the copy through `_params.setLayerDefs`. I choose `LinkedHashMap` over `HashMap` because it keeps the caller's earlier insertion order followed by the new layer. That gives a stable order if the map is ever serialised into the request. The copy is cheap, because layer definition maps hold a handful of entries at most.

Removal needs a clear rule. A null or empty clause removes that layer's entry, because an empty where clause for a layer has no useful meaning. If nothing is stored yet and the caller asks to remove, the method returns early and leaves `_params` untouched. So calling it with a null clause on fresh parameters does not turn an absent map into an empty one. After a removal that empties a previously set map, I store the empty copy rather than guessing a different "unset" value. That keeps the behaviour plain, and the stored state stays a map the caller can inspect.

Two worked cases. First, parameters hold `{0: "NAME = 'MD'"}` from the caller's map M, and `setLayerDef(2, "POP > 1000")` is called. Today there is no such call, and the closest workaround changes M itself. With the new method, `_params` receives a fresh map `{0: "NAME = 'MD'", 2: "POP > 1000"}`, M still holds only layer 0, and `getLayerDef(2)` returns `"POP > 1000"`. Second, on freshly constructed parameters, `getLayerDef(5)` returns null instead of risking a null dereference, and `setLayerDef(5, null)` changes nothing.

A side effect callers may notice: after any `setLayerDef` call that does not return early, `getLayerDefs()` returns the new copy, not the map they originally passed. The setter's javadoc says this explicitly. `setLayerDefs` itself keeps its current behaviour of storing the given map as is, so existing callers see no difference. `FindTask.execute` still reads `getParams()` and gets the same live `_params` instance, now holding whichever map was last stored.

Some documentation has to follow. The comment on `_params` says every setter except `setDynamicLayers` writes straight into it. The new setter does write into it, but it stores a copy rather than the caller's object, so I extend that comment. The class example should use `fParams.setLayerDef(0, "NAME = 'MD'")` instead of building a map. The example's dynamic layer part stays as it is.

Only `java.util.LinkedHashMap` needs importing, next to the existing `java.util.Map` import. Everything else used is already called in this class: `_params.getLayerDefs` and `_params.setLayerDefs`.

A test should pin down several things. Setting one layer keeps previously set layers. Replacing a layer's clause overwrites only that entry. A null or empty clause removes the entry. The map passed to `setLayerDefs` is unchanged after a `setLayerDef` call, including when it is an unmodifiable map. `getLayerDef` returns null both on fresh parameters and for an id that has no entry. Removal on fresh parameters leaves `getLayerDefs()` exactly as it was before the call.

@@ -5,6 +5,7 @@
 import com.esri.core.map.DynamicLayerInfo;
 import com.esri.core.map.LayerInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,9 +35,7 @@
  *       fParams.setOutputSpatialRef(outSr);
  * 
  *       // setup where clause for layer 0
- *       Map<Integer, String> layerDefs = new HashMap<Integer, String>();
- *       layerDefs.put(0, "NAME = 'MD'");
- *       fParams.setLayerDefs(layerDefs);
+ *       fParams.setLayerDef(0, "NAME = 'MD'");
  * 
  *       //apply dynamic layer
  *       DynamicLayerInfo[] dynamicLayerInfos = new DynamicLayerInfo[]{new DynamicLayerInfo(3, new LayerTableSource("MDInfo", new JoinTable("MD.FIPS", "MDInfo.STATE_FIPS", "MDInfo")))};
@@ -59,7 +58,7 @@
 
 	/**
 	 * Created once and never replaced. Every setter except setDynamicLayers writes straight into
-	 * it.
+	 * it. setLayerDef stores a fresh copy of the layer definitions map rather than the caller's map.
 	 */
 	private final FindParams _params = new FindParams();
 	/**
@@ -180,12 +179,61 @@
 	}
 
 	/**
+	 * Gets the SQL definition applied to a single layer.
+	 * 
+	 * @param layerId
+	 *            the Id of the layer.
+	 * @return the SQL definition for the layer, or null if none is set.
+	 */
+	public String getLayerDef(int layerId) {
+		Map<Integer, String> layerDefs = _params.getLayerDefs();
+		if (layerDefs == null) {
+			return null;
+		}
+		return layerDefs.get(Integer.valueOf(layerId));
+	}
+
+	/**
 	 * Sets the SQL definitions to be applied to layers.
 	 * 
 	 * @param layerDefs
 	 *            A map of SQL definitions that are applied to layers.
 	 */
 	public void setLayerDefs(Map<Integer, String> layerDefs) {
+		_params.setLayerDefs(layerDefs);
+	}
+
+	/**
+	 * Sets or replaces the SQL definition for a single layer, keeping the
+	 * definitions of all other layers. A null or empty definition removes the
+	 * entry for that layer.
+	 * <p>
+	 * The map previously given to {@link #setLayerDefs(Map)} is never
+	 * modified; a copy holding the change is stored instead, so
+	 * {@link #getLayerDefs()} returns that copy afterwards.
+	 * </p>
+	 * 
+	 * @param layerId
+	 *            the Id of the layer.
+	 * @param layerDef
+	 *            the SQL definition for the layer, or null to remove it.
+	 */
+	public void setLayerDef(int layerId, String layerDef) {
+		Map<Integer, String> current = _params.getLayerDefs();
+		boolean remove = layerDef == null || layerDef.length() == 0;
+		if (current == null && remove) {
+			// Nothing stored yet, so there is nothing to remove.
+			return;
+		}
+		Map<Integer, String> layerDefs = new LinkedHashMap<Integer, String>();
+		if (current != null) {
+			layerDefs.putAll(current);
+		}
+		if (remove) {
+			layerDefs.remove(Integer.valueOf(layerId));
+		} else {
+			layerDefs.put(Integer.valueOf(layerId), layerDef);
+		}
 		_params.setLayerDefs(layerDefs);
 	}
 
